When a search statistics record is given a new keyword, it still carries everything kept for the previous one. `isValid()` stays true on the old result count, and the click type, events, song click data and result text of the earlier search are counted towards the new one. A record must only describe its current keyword: after switching to a different, null or empty keyword, it should look as if no results or clicks had been recorded yet. Setting the same keyword again, or a first keyword after the count, must lose nothing. Source and event type stay untouched.

The record is meant to describe one search, and the keyword is what identifies that search. Today `setKeyword` does nothing but store the string. Everything else on the record that was learned under the earlier keyword survives the assignment, so the record can end up naming one search while carrying the outcome of another.

The clearest symptom is `isValid()`. It checks that the keyword is non-empty and that `resultCountSet` is true, but it has no notion of which keyword the count was for. The flag goes up when a count is stored, and `setKeyword` never lowers it. So the second half of the condition is already satisfied for a second keyword before any result has arrived. I know that `SearchMainFragment` tests `statistics.isValid()` before acting on the record, so a stale true there probably means a search is reported with somebody else's count.

The click data suffers in a quieter way. `SongSearchResult` checks `getClickType() != 1` and `!isClicked()` around its click recording. If the click type was left at 1 by the first keyword, the first check fails for the second one. If `isClicked()` is still true, the second check fails as well, and the first click of the new search probably never gets stored. The old values do not merely linger, they can block the new ones.

Take a concrete run. A record gets the keyword "rain", a result count of 12, click type 1 and the clicked flag, and then the keyword "snow". With the present lines `isValid()` returns true, `getClickType()` returns 1 and `isClicked()` returns true, although nothing is known about "snow". With the new lines the three answers are false, 0 and false. Once a count for "snow" is stored, `isValid()` becomes true again, and this time it is true for the right reason.

The fix belongs in `setKeyword`, because that is the moment one search ends and another begins. When the record already has a non-empty keyword and the incoming one differs, I put the result count, its flag, the click type, the events and the song tab's click record back to their starting values, and then store the new keyword. Callers keep the same methods and signatures and have no extra step to remember.

I considered remembering the keyword beside the count and comparing the two inside `isValid()`. That would repair the validity answer alone: `getClickType()`, `isClicked()` and `getResultText()` would go on returning old values, and each would need its own comparison. I also considered a public reset for callers to invoke, but then correctness depends on every caller doing so, and the record already has the information it needs to notice the switch itself.

The condition has to be narrow, since the setters impose no order. A caller may store the count first and the keyword afterwards. For a record with no keyword yet, a count of 5 followed by "rain" gives a valid record today, and it must still do so. That is why clearing requires an existing non-empty keyword. An initial empty string is treated like null here, which matches how `isValid()` already judges it, and I share that check in a small private helper so the two places cannot drift apart.

Setting the same keyword again is not a new search as far as this record can tell. `equals` decides that, so a repeated "rain" keeps the count and clicks. I do not trim or fold case: "rain" and "rain " count as different, because nothing here says they should be taken as one. Passing null or an empty string after a real keyword does clear, since the old outcome no longer has a keyword to belong to, and `equals` with a null argument is simply false.

One ordering does change for callers, and I accept it. If a record that already holds "rain" is given the count for "snow" before the keyword "snow", that count is dropped and the record is invalid until a count is stored again. The record cannot distinguish that case from a stale count, and a missing entry is better than a wrong one. Whether any caller reuses a record in that order still has to be checked; `SearchMainFragment` returns a fresh `StatDetail` at one point, so reuse is probably the exception.

Source and event type stay out of the clearing. They probably say how the search was entered rather than what came of it, and a caller may well set them just before the keyword. Wiping them could lose fresh information, so I leave them alone and say so in the comment on the search fields. The network side needs no change either: `DetailedStatTask` reads values such as delay, host and url, and none of those is among the values I clear.

For the song tab I keep the clearing in its own private method near those fields. The last click, the first click, the clicked flag, the song click flag and the result text have to go together: a cleared flag next to an old first-click name would be a new inconsistency of exactly the kind I am removing. The comments on `isValid()`, `getClickType()`, `isClicked()` and `getResultText()` need mending too, because "once" is no longer the whole story when a new keyword can take the answer back.

A test should pin down the switch from "rain" to "snow", checking `isValid()`, `getClickType()`, `isClicked()`, `isSongClick()`, `getClickName()` and `getResultText()` straight after it, and then validity again after a count of 0, since a search without hits is still a recorded outcome. It should also cover the cases that must not clear: the same keyword twice, and a count stored before the first keyword. A last case sets null after "rain", then "snow", and expects an invalid record until a new count arrives.

@@ -190,6 +190,10 @@
 	 * The search page (SearchMainFragment, BaseSearchResult, SearchResultAdapter) also uses this
 	 * record for one search. DetailedStatTask reads only the network fields above, so these search
 	 * fields are kept on the record but not sent by it.
+	 *
+	 * The result count, the events, the click type and the song tab's click record further down all
+	 * belong to the current keyword. They are dropped when setKeyword replaces one keyword with a
+	 * different one. Source and event type are not tied to a keyword here and stay as they are.
 	 */
 	private String source;
 
@@ -205,9 +209,17 @@
 
 	private final java.util.List<String> events = new java.util.ArrayList<String>();
 
-	/** True once a keyword and a result count have been set. */
+	/**
+	 * True once a keyword and a result count for that keyword have been set. A count kept for an
+	 * earlier, different keyword does not make the record valid.
+	 */
 	public boolean isValid() {
-		return keyword != null && keyword.length() > 0 && resultCountSet;
+		return hasKeyword() && resultCountSet;
+	}
+
+	/** An empty keyword is treated like none at all. */
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
 	}
 
 	public void setSource(String source) {
@@ -223,8 +235,28 @@
 		this.resultCountSet = true;
 	}
 
+	/**
+	 * Sets the keyword of the search this record is about. Replacing a keyword with a different one,
+	 * or with null or an empty one, ends the earlier search, so what was kept for it is dropped
+	 * first. Setting the same keyword again, or setting the first one, drops nothing.
+	 */
 	public void setKeyword(String keyword) {
+		if (hasKeyword() && !this.keyword.equals(keyword)) {
+			clearSearchOutcome();
+		}
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Puts everything that belongs to one keyword back to its starting value. Source and event type
+	 * are left alone, as a caller may set them before the keyword.
+	 */
+	private void clearSearchOutcome() {
+		this.resultCount = 0;
+		this.resultCountSet = false;
+		this.clickType = 0;
+		this.events.clear();
+		clearSongClicks();
 	}
 
 	public void setClickType(int clickType) {
@@ -258,7 +290,10 @@
 
 	private String resultText;
 
-	/** 1 once the record's deciding action happened (a correction tap, or a play queued after a song click). */
+	/**
+	 * 1 once the record's deciding action happened (a correction tap, or a play queued after a song
+	 * click). Back to 0 when the keyword is replaced by a different one.
+	 */
 	public int getClickType() {
 		return clickType;
 	}
@@ -287,7 +322,10 @@
 		this.clickContent = clickContent;
 	}
 
-	/** True once a first click was kept. */
+	/**
+	 * True once a first click was kept for the current keyword. False again when the keyword is
+	 * replaced by a different one, so that the next search keeps its own first click.
+	 */
 	public boolean isClicked() {
 		return clicked;
 	}
@@ -308,7 +346,26 @@
 		this.firstClickContent = firstClickContent;
 	}
 
-	/** The result counts as text: the related-info row count and the song total ("n,total"), or "-1", "-2", "0", "null". */
+	/**
+	 * Drops the song tab's click record as a whole. The flags and the texts go together, so that no
+	 * first click is left behind without its flag.
+	 */
+	private void clearSongClicks() {
+		this.clickName = null;
+		this.clickArea = null;
+		this.clickContent = null;
+		this.firstClickName = null;
+		this.firstClickArea = null;
+		this.firstClickContent = null;
+		this.clicked = false;
+		this.songClick = false;
+		this.resultText = null;
+	}
+
+	/**
+	 * The result counts as text: the related-info row count and the song total ("n,total"), or "-1",
+	 * "-2", "0", "null". A null reference until it is set for the current keyword.
+	 */
 	public String getResultText() {
 		return resultText;
 	}
